Parceling a `WishStory` is more expensive than it needs to be. Its story type and template type go into the parcel as full constant names, so every story carries two strings that the reader must allocate and look up by name. A story set parcels a whole list of these, and the cost grows with each one.

Make both types cheap to write and read. Every story must come back with the same types and fields, and an unrecognised type must still fail with `IllegalArgumentException`. The parcel layout may change, because parcels are transport, not storage.

Today the write side calls `writeString(storyType.name)` and `writeString(templateType.name)`, and `CREATOR` reads each one with `readString()!!` and passes it to `valueOf`. So each enum costs a string copy into the parcel, a new `String` on the way out, and a lookup by name. None of that text is useful to the receiver, because it is dropped as soon as the constant is found.

The cost is paid per story. `WishStorySet` holds a `List<WishStory>`, so sending one set probably runs this code once for each story in it. Parcels also share a limited binder transaction buffer, so the bytes matter as well as the time.

Take a story with `StoryType.PRODUCT` and `TemplateType.DEFAULT_BRAND_BOTTOM`. `writeString` stores a four-byte length and then UTF-16 characters with a terminator, padded to four bytes. The 7 characters of `PRODUCT` take 20 bytes and the 20 characters of `DEFAULT_BRAND_BOTTOM` take 48, which makes 68 bytes for two small enums. With the new lines the same story writes the ints 2 and 1, which is 8 bytes, and reading them allocates no strings. `StoryType.fromValue(2)` gives `PRODUCT` and `TemplateType.fromValue(1)` gives `DEFAULT_BRAND_BOTTOM`, the same constants as before.

Both enums already declare an explicit `value` for each constant, so I write that and not the ordinal. An ordinal would allow a direct array index, but its meaning depends on declaration order, and the explicit numbers are what the enums already offer as identity. With four story types and five template types, a scan that compares ints is short enough that a map or an indexed table would add more code than it saves.

The lookup must not bring back an allocation of its own. `values()` returns a fresh copy of the constants array on each call, so calling it inside `fromValue` would create an array for every enum read. Each enum therefore keeps one array in its companion object, and `fromValue` loops over that. I put the lookup in each enum rather than in a shared helper, so that each one returns its own type and its error message names the enum concerned. The companions are `internal`, because only the parcel reader needs them.

Failure behaviour needs some care. `valueOf` throws `IllegalArgumentException` for a name it does not know, and `fromValue` throws the same exception type for an unknown int, with a message such as "No StoryType with value 9". There is one small difference for a damaged parcel. A missing string used to fail on `!!` with a null pointer error, while `readInt` on an exhausted parcel returns 0. Both enums number their constants from 1, so 0 matches nothing and is rejected as an unknown value instead of turning into a plausible constant.

The layout does change, so a parcel marshalled with names cannot be read by the new `CREATOR`. That is acceptable for a `Parcelable`, which the platform documents as unsuitable for persistent storage. Whether anything in the program saves marshalled bytes of a story still has to be checked, though it would be a misuse already. I state this rule in the header comment, together with the new requirement that the values within one enum stay distinct, because two constants with the same value would both come back as the first. The comment beside the writes currently says that enums travel by name, so it has to be rewritten as well.

Both sides must change together and keep their positions. The two ints sit exactly where the two strings were, before `mediaSpec`, so the nested media object and everything after it are still read in the order they are written. `WishStoryMediaSpec` rebuilds its own `MediaType` from a name with `valueOf`. That belongs to the other class's part of the parcel, so I leave `MediaType` as it is.

A test should round-trip a story for every `StoryType` and every `TemplateType` and compare the types. It should also give `length`, `userSeen` and `setId` distinctive values, because a slip in position would show up there first. A second case should put an unknown int, such as 0 or 9, in the story type position, expect `IllegalArgumentException`, and do the same for the template type. Comparing `dataSize()` for a short and a long template name would pin the saving down: with the new lines the name no longer affects the size of the parcel.

@@ -4,6 +4,10 @@
  * write into the same parcel through their own writeToParcel and read back through their own
  * CREATOR. The argument order in CREATOR must therefore match the write order field by field, or
  * every later value is read from the wrong position.
+ *
+ * The parcel only carries a story between components. Its layout may change between versions, so
+ * marshalled bytes must not be stored and read back later. The story and template types are
+ * identified in it by their Int value, so values must stay distinct within each enum.
  */
 package com.dorrenia.wish.api.model
 
@@ -31,10 +35,36 @@
 
     enum class TemplateType(override val value: Int) : ValueEnum {
         DEFAULT_BRAND_BOTTOM(1), DEFAULT_BRAND_CENTER(2), SMALL_BRAND_DARK(3), SMALL_BRAND_LIGHT(4), SMALL_UGC_DARK(5);
+
+        internal companion object {
+            // values() copies its array on every call, so one copy is kept for unparceling.
+            private val CONSTANTS = values()
+
+            // Throws IllegalArgumentException when no constant carries the value.
+            fun fromValue(value: Int): TemplateType {
+                for (type in CONSTANTS) {
+                    if (type.value == value) return type
+                }
+                throw IllegalArgumentException("No TemplateType with value $value")
+            }
+        }
     }
 
     enum class StoryType(override val value: Int) : ValueEnum {
         AUTH_BRAND(1), PRODUCT(2), OTHER(3), WEBVIEW(4);
+
+        internal companion object {
+            // values() copies its array on every call, so one copy is kept for unparceling.
+            private val CONSTANTS = values()
+
+            // Throws IllegalArgumentException when no constant carries the value.
+            fun fromValue(value: Int): StoryType {
+                for (type in CONSTANTS) {
+                    if (type.value == value) return type
+                }
+                throw IllegalArgumentException("No StoryType with value $value")
+            }
+        }
     }
 
     override fun describeContents(): Int = 0
@@ -43,10 +73,11 @@
         dest.run {
             writeString(storyId)
             writeString(name)
-            // Enums travel by constant name, not by their Int value. CREATOR rebuilds them with
-            // valueOf, which throws IllegalArgumentException on an unknown name.
-            writeString(storyType.name)
-            writeString(templateType.name)
+            // Enums travel by their Int value, not by constant name, which keeps the parcel small
+            // and spares the reader a string for each one. CREATOR rebuilds them with fromValue,
+            // which throws IllegalArgumentException on an unknown value.
+            writeInt(storyType.value)
+            writeInt(templateType.value)
             mediaSpec.writeToParcel(this, flags)
             writeInt(length)
             spec.writeToParcel(this, flags)
@@ -67,8 +98,8 @@
                     WishStory(
                         readString()!!,
                         readString()!!,
-                        StoryType.valueOf(readString()!!),
-                        TemplateType.valueOf(readString()!!),
+                        StoryType.fromValue(readInt()),
+                        TemplateType.fromValue(readInt()),
                         WishStoryMediaSpec.CREATOR.createFromParcel(this),
                         readInt(),
                         WishStorySpec.CREATOR.createFromParcel(this),
